The painting header shows its two states at once. The row of paintings and the "send your painting" prompt share one frame, both start visible, and the prompt is drawn over the list, so it covers the paintings whenever there are any.

The header should choose by itself. With paintings to show, only the title row and list should appear, without the prompt and its paint button. With none, only the prompt should appear. The choice must stay right as paintings are added, cleared or removed later, and screens should not have to manage it. The header's height should not change.

The header puts `listContainer` and `bodyFrame` into the same FrameLayout, and the file comment says that both are added visible. `bodyFrame` comes later, so it is drawn on top. It matches its parent, which is 240dp high, with a 24dp margin on every side, so it occupies the middle 192dp of the height. That is where the paintings are, so the prompt and the list cannot usefully be on screen together.

The prompt frame is labelled "Empty Part Wrapper", which tells me what it is for: it is the state to show when there is nothing in `paintings`. The missing piece is a link between the contents of `paintings` and the visibility of the two containers. Both containers are public properties, so a screen can set their visibility itself, but then each screen has to repeat the same rule and remember it after every data change. The header owns the list, the adapter and both containers, so the rule belongs here.

The rule itself is small. If `paintings` is empty, `listContainer` becomes `GONE` and `bodyFrame` becomes `VISIBLE`; otherwise it is the other way round. I put it in one private function, `updateContentVisibility`, which always sets both views. No sequence of calls to it can then leave them both visible or both hidden.

The harder question is when to apply the rule. One option is a new public method that takes the paintings, fills the list and sets the visibility. That would help only the screens that adopt it, and anyone who fills `paintings` and notifies `adapterPainting` directly would still get the overlap. I prefer to register a `RecyclerView.AdapterDataObserver` on the adapter, because any code that changes the items after the list is on screen already has to notify the adapter for the list to redraw correctly. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves leave the number of items alone, so they need no handling.

An observer alone leaves a gap at the start. `paintings` is created empty, and a header that never receives a notification would keep both containers visible. Applying the rule once at the end of construction would fix the empty case but break another one. A screen may fill `paintings` straight after construction and rely on the first layout to read the items, with no notification at all. That works today, and a decision made during construction would leave that list hidden for good.

So I make the first decision when `root` is attached to a window, through an `OnAttachStateChangeListener`. Nothing is drawn before that point, so it does not matter that both containers are still visible until then, and items added in the meantime are counted. If the header is detached and attached again, for example while its parent scrolls, the same rule runs once more and gives the same answer for the same items. The detach callback has nothing to do.

Take a header with three paintings that were added before it is attached. Under the present lines both containers are visible, and the prompt lies over the list. Under the new lines `paintings.isEmpty()` is false on attach, so `listContainer` is `VISIBLE` and `bodyFrame` is `GONE`. Now take a header with no paintings. Today the prompt is drawn over a list container that holds only its title row and an empty list; afterwards the prompt is the only one of the two that is visible. If one painting is then added and the adapter is notified with `notifyItemInserted(0)`, the observer switches to the list, and clearing `paintings` followed by `notifyDataSetChanged()` switches back.

There are two consequences for screens. The paint button sits inside `bodyFrame`, so it is not available from this header while there are paintings to show. That is the point of the change, but it still has to be checked that users can send a painting from somewhere else in that state. Also, a screen that sets the visibility of either container itself will have its choice replaced at the next attach or item notification. For a screen that follows the same empty or not empty rule, the result is the same.

The layout around the header should not jump. The shared FrameLayout has a fixed height of 240dp, so using `GONE` for one child does not resize it, and I see no need for `INVISIBLE`. The observer can stay registered without cleanup, because the adapter and the observer both belong to this header and live as long as it does. The file comment and the comment on the 24dp margin both describe the overlap, so they have to describe the new rule instead.

A test should build the header, attach it, and check both visibilities for an empty list and for a list filled before attaching without a notification. It should then go from empty to one item and back to empty, once with range notifications and once with `notifyDataSetChanged()`. After each step exactly one container should be visible, which pins down the rule as well as the moments at which it is applied.

@@ -1,10 +1,11 @@
 /*
  * Builds a painting section header inside a fixed 240dp frame, with a shadow strip below it. A
- * title row (icon, title, "show all") sits above a horizontal list that draws from `paintings`. On
- * top of that, a second frame shows a send prompt and a paint button that calls
- * `callback.onSendPainting()`. The list item size comes from the screen width: 60% of the width,
- * at a 640:960 height ratio. `listContainer` and `bodyFrame` share the same FrameLayout and are
- * both added visible. Because `bodyFrame` is added later, it draws over the list.
+ * title row (icon, title, "show all") sits above a horizontal list that draws from `paintings`.
+ * While `paintings` is empty, a second frame shows instead, with a send prompt and a paint button
+ * that calls `callback.onSendPainting()`. The list item size comes from the screen width: 60% of
+ * the width, at a 640:960 height ratio. `listContainer` and `bodyFrame` share the same
+ * FrameLayout, and only one of them is shown at a time: the header picks it when it is attached
+ * to a window and again when the adapter reports that items were added, removed or reset.
  */
 package com.norletor.mahak.view.painting
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,6 +67,21 @@
     lateinit var bodyFrame: FrameLayout
     override val root: LinearLayout
 
+    /** Picks the list or the send prompt again whenever the number of items may have changed */
+    private val paintingsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateContentVisibility()
+        }
+    }
+
     init {
         val iconSize = c.dip(28)
         val basePad = c.dip(8)
@@ -128,6 +145,9 @@
                     adapterPainting = PaintingAdapter(
                         paintings, w, h, callback
                     )
+                    // The adapter and the observer both live as long as this header, so the
+                    // observer is never unregistered.
+                    adapterPainting.registerAdapterDataObserver(paintingsObserver)
                     // The adapter is created first so that `w` and `h` reach every item, giving
                     // each card the size computed from the screen width.
                     ankoView({ RecyclerView(it, null) }, theme = 0) {
@@ -199,9 +219,9 @@
                     }
                 }.lparams(matchParent, matchParent) {
                     gravity = Gravity.CENTER
-                    // The 24dp margin on all sides insets this frame within the 240dp parent;
-                    // because it is added after `listContainer`, it draws over the list while both
-                    // are visible.
+                    // The 24dp margin on all sides insets this frame within the 240dp parent. It
+                    // shares that parent with `listContainer`, and `updateContentVisibility` keeps
+                    // only one of the two visible.
                     margin = arrorSize
                 }.also {
                     this@ItemPaintingHeader.bodyFrame = it
@@ -221,6 +241,25 @@
                 // content area.
                 horizontalMargin = -context.dip(4)
             }
-        }
+            // The first choice waits until the header is attached, so that items put into
+            // `paintings` before then count even if the adapter was not notified.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateContentVisibility()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+    }
+
+    /**
+     * Shows the title row and list when `paintings` has items, and the send prompt when it has
+     * none.
+     */
+    private fun updateContentVisibility() {
+        val isEmpty = paintings.isEmpty()
+        listContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        bodyFrame.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
